Join, quit and death templates cannot be coloured. The listener copies each template from the config into the broadcast unchanged. A template such as "&cPLAYER was pricked" therefore shows "&c" to players as literal text, and raw section signs are awkward to type in the config file.

Templates should accept the usual & colour and format codes, for example &c for red or &l for bold. These should turn into chat colours in the join, quit and every death message built from a template. Templates that contain no & codes must read exactly as they do today. Player names put into a message must never be able to add colours.

Each handler in MessageListener does the same thing. It calls plugin.getConfig().getString with a key, runs replaceAll("PLAYER", ...) on the result, and hands the string straight to setJoinMessage, setQuitMessage or setDeathMessage. onPlayerLeave and onPlayerJoin use the keys "logout" and "login". onPlayerDeath switches on the DamageCause and uses the constant's name as the key. Only the ENTITY_ATTACK case also replaces ATTACKER with the killer's name. Nothing in the chain interprets the text, so whatever is in the config reaches chat character for character.

This leaves server owners with no practical way to colour the messages. Chat colour needs the section sign followed by a code character. Typing that into a YAML file by hand is awkward and easily mangled by editors and encodings. The common convention across Bukkit plugins is to write & instead and translate it when the text is used. Today a template like "&cPLAYER was pricked" gives Steve's death as the literal "&cSteve was pricked". I want it to show as "Steve was pricked" in red.

Bukkit already provides the translation: ChatColor.translateAlternateColorCodes takes the alternate character and the text. It only converts an & that is directly followed by a recognised colour or format code. An & followed by anything else, such as the space in "rock & roll", stays as it is. That property lets me switch the behaviour on for every template without a separate option. A template with no & codes comes through unchanged, so existing configs keep producing exactly the text they produce now. The one visible difference is that templates which already contained &-codes and displayed them raw will now show colours, which is the point of the request.

Where to translate matters. If I translate after the names are substituted, the codes would be applied to the whole finished string, including the player's and the killer's names. Minecraft names are restricted enough that this is unlikely to bite. Still, it is the wrong order on principle: only the owner-written template should be allowed to carry formatting. So the template is translated first, and PLAYER and ATTACKER are replaced afterwards with the plain names. Nothing in a name can then become a code.

The code already suggests the shape. Every one of the twenty-odd death cases and both join and quit repeat the getString/replaceAll pair. If I wrapped ChatColor.translateAlternateColorCodes around each of them inline, every line of the switch would grow a nested call. Any later change to the formatting would have to be made in twenty-three places. I would rather introduce one private helper, fillTemplate, taking the config key and the Player. It reads the template, translates the & codes and replaces PLAYER, and every site calls it. The join and quit handlers become single calls with "login" and "logout". Each death case becomes evt.setDeathMessage(fillTemplate("CONTACT", player)) and so on. The helper is private, so nothing outside the class depends on it. The registration in Message only constructs the listener with the plugin, and that constructor stays as it is.

ENTITY_ATTACK keeps its special handling. The null check on player.getKiller() stays in place, so a mob kill still breaks out and leaves the server's message. The killer's name is still replaced after PLAYER by chaining replaceAll("ATTACKER", ...) onto the helper's result. Because the helper has already translated the codes, that second replacement also inserts a plain name. The existing comment's example, "ATTACKER slew PLAYER" with Alex and Steve giving "Alex slew Steve", remains accurate.

The default branch is deliberately left alone. It builds evt.getEntity().getName() + " is dead" from a fixed string, not from a config template. There is nothing to translate, and the class header already describes it as fixed fallback text. Making the fallback configurable would be a different feature.

Missing templates behave as before in spirit. getString returns null for an absent key. Today the null fails at replaceAll; with the change it fails one step earlier, inside translateAlternateColorCodes, which does not accept null. Either way an absent template is a configuration error, as the quit handler's comment already says. I only need to reword that comment so it no longer names replaceAll as the point of failure. I am not adding a null guard or a default here, because that would change what a missing key does and is outside this request.

The early returns in onPlayerDeath for a missing last damage event or a missing cause are untouched. Their comment about the previous death message staying remains true. The HIGHEST priority on all three handlers is also untouched, so the coloured text is still the last thing these listeners set.

Several comments need updating so they stay true. The class header should say that & codes in templates become chat colours before PLAYER is replaced. The CONTACT comment states the pattern every case follows, so I will give it a coloured example: "&cPLAYER was pricked" for Steve shows "Steve was pricked" in red. The quit comment gets a similar example, "&ePLAYER left" giving "Steve left" in yellow. The helper gets its own comment explaining that the translation happens before names are inserted and why.

The only new import is org.bukkit.ChatColor, from the same Bukkit API the file already imports from. translateAlternateColorCodes is a long-standing static method there, so no other dependency comes in. Player is already imported and is what the helper takes.

For a concrete comparison, take the login template "&aPLAYER joined" and a player named Steve. Today the join broadcast is "&aSteve joined", with the ampersand and the letter visible. After the change it is the section-sign code followed by "Steve joined", which the client renders in green. Now take the ENTITY_ATTACK template "&4ATTACKER &7slew &4PLAYER" with Alex killing Steve. Today it yields "&4Alex &7slew &4Steve" literally. After the change the two names appear in dark red and "slew" in grey. A template with no ampersand, such as "PLAYER fell", gives "Steve fell" both before and after.

A test should pin down several things. A template without & is returned byte for byte as the old code returned it. &-codes in a template are converted to section-sign codes. An & followed by a space or an ordinary letter that is not a code stays literal. PLAYER and ATTACKER are still replaced in every case. A name containing "&c" is inserted verbatim rather than translated. Checking one ordinary death cause, ENTITY_ATTACK with and without a killer, the join and quit handlers, and the unchanged default fallback text would cover every path that now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the server's join, quit and death broadcasts using templates read from the plugin's
- * config on each event, with every PLAYER replaced by the player's name. All three handlers run at
+ * config on each event. Colour codes written with & in a template, such as &c for red, become chat
+ * colours before every PLAYER is replaced by the player's name. All three handlers run at
  * HIGHEST priority, so their text is set after listeners of lower priority have run. A death looks
  * up the player's last damage cause and uses the enum constant's name as the config key. Causes
  * not listed get a fixed fallback text. A missing damage record or cause leaves the existing death
@@ -8,6 +9,7 @@
  */
 package com.github.dornero.msg;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,16 +35,16 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerLeave(PlayerQuitEvent evt)
 	{
-		// The logout template becomes the quit broadcast itself, e.g. "PLAYER left" for Steve
-		// gives "Steve left"; the template must exist, since a null from getString would fail at
-		// replaceAll.
-		evt.setQuitMessage(plugin.getConfig().getString("logout").replaceAll("PLAYER", evt.getPlayer().getName()));
+		// The logout template becomes the quit broadcast itself, e.g. "&ePLAYER left" for Steve
+		// gives "Steve left" in yellow; the template must exist, since a null from getString would
+		// fail when its colour codes are translated.
+		evt.setQuitMessage(fillTemplate("logout", evt.getPlayer()));
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoin(PlayerJoinEvent evt)
 	{
-		evt.setJoinMessage(plugin.getConfig().getString("login").replaceAll("PLAYER", evt.getPlayer().getName()));
+		evt.setJoinMessage(fillTemplate("login", evt.getPlayer()));
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -61,9 +63,9 @@
 		switch (cause)
 		{
 		case CONTACT:
-			// Every case follows this pattern: for CONTACT with template "PLAYER was pricked",
-			// Steve's death shows "Steve was pricked".
-			evt.setDeathMessage(plugin.getConfig().getString("CONTACT").replaceAll("PLAYER", player.getName()));
+			// Every case follows this pattern: for CONTACT with template "&cPLAYER was pricked",
+			// Steve's death shows "Steve was pricked" in red.
+			evt.setDeathMessage(fillTemplate("CONTACT", player));
 			break;
 		case ENTITY_ATTACK:
 			// Only this template also replaces ATTACKER, using the name of the player recorded as
@@ -72,64 +74,64 @@
 				break;
 			// Both placeholders are replaced in turn: template "ATTACKER slew PLAYER" with killer
 			// Alex and victim Steve gives "Alex slew Steve".
-			evt.setDeathMessage(plugin.getConfig().getString("ENTITY_ATTACK").replaceAll("PLAYER", player.getName()).replaceAll("ATTACKER", player.getKiller().getName()));
+			evt.setDeathMessage(fillTemplate("ENTITY_ATTACK", player).replaceAll("ATTACKER", player.getKiller().getName()));
 			break;
 		case PROJECTILE:
-			evt.setDeathMessage(plugin.getConfig().getString("PROJECTILE").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("PROJECTILE", player));
 			break;
 		case SUFFOCATION:
-			evt.setDeathMessage(plugin.getConfig().getString("SUFFOCATION").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("SUFFOCATION", player));
 			break;
 		case FALL:
-			evt.setDeathMessage(plugin.getConfig().getString("FALL").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("FALL", player));
 			break;
 		case FIRE:
-			evt.setDeathMessage(plugin.getConfig().getString("FIRE").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("FIRE", player));
 			break;
 		case FIRE_TICK:
-			evt.setDeathMessage(plugin.getConfig().getString("FIRE_TICK").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("FIRE_TICK", player));
 			break;
 		case MELTING:
-			evt.setDeathMessage(plugin.getConfig().getString("MELTING").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("MELTING", player));
 			break;
 		case LAVA:
-			evt.setDeathMessage(plugin.getConfig().getString("LAVA").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("LAVA", player));
 			break;
 		case DROWNING:
-			evt.setDeathMessage(plugin.getConfig().getString("DROWNING").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("DROWNING", player));
 			break;
 		case BLOCK_EXPLOSION:
-			evt.setDeathMessage(plugin.getConfig().getString("BLOCK_EXPLOSION").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("BLOCK_EXPLOSION", player));
 			break;
 		case ENTITY_EXPLOSION:
-			evt.setDeathMessage(plugin.getConfig().getString("ENTITY_EXPLOSION").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("ENTITY_EXPLOSION", player));
 			break;
 		case VOID:
-			evt.setDeathMessage(plugin.getConfig().getString("VOID").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("VOID", player));
 			break;
 		case LIGHTNING:
-			evt.setDeathMessage(plugin.getConfig().getString("LIGHTNING").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("LIGHTNING", player));
 			break;
 		case SUICIDE:
-			evt.setDeathMessage(plugin.getConfig().getString("SUICIDE").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("SUICIDE", player));
 			break;
 		case STARVATION:
-			evt.setDeathMessage(plugin.getConfig().getString("STARVATION").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("STARVATION", player));
 			break;
 		case POISON:
-			evt.setDeathMessage(plugin.getConfig().getString("POISON").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("POISON", player));
 			break;
 		case MAGIC:
-			evt.setDeathMessage(plugin.getConfig().getString("MAGIC").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("MAGIC", player));
 			break;
 		case WITHER:
-			evt.setDeathMessage(plugin.getConfig().getString("WITHER").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("WITHER", player));
 			break;
 		case FALLING_BLOCK:
-			evt.setDeathMessage(plugin.getConfig().getString("FALLING_BLOCK").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("FALLING_BLOCK", player));
 			break;
 		case CUSTOM:
-			evt.setDeathMessage(plugin.getConfig().getString("CUSTOM").replaceAll("PLAYER", player.getName()));
+			evt.setDeathMessage(fillTemplate("CUSTOM", player));
 			break;
 		// A cause with no case above gets this fixed text instead of a config template, e.g.
 		// "Steve is dead".
@@ -138,4 +140,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the template stored under key, turns its & colour codes into chat colours and then puts
+	 * the player's name in place of every PLAYER. The codes are translated before any name is put
+	 * in, so a name can never add colours of its own; an & not followed by a code stays as it is.
+	 */
+	private String fillTemplate(String key, Player player)
+	{
+		String template = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+		return template.replaceAll("PLAYER", player.getName());
+	}
 }
